The Circle constructor finds its rim vertices with a running counter that is bumped four times per segment, twice just to skip over the centre vertices. Which slots actually get a rim position is only clear by tracing the increments by hand. The literal 4 for vertices per segment and the literal 2 for floats per vertex are also scattered through the class. The wanted outcome is code that states directly which vertex of each segment goes on the rim, with the same geometry and texture coordinates as today.

The private constructor of Circle allocates num_segments * 4 vertices through the MeshSprite super constructor. It then walks a single counter, vertex_idx, through all of them. Each loop iteration does a bare vertex_idx++ to step over vertex 0 of the segment. It passes vertex_idx++ twice to initRelativePosition for the two rim vertices, and finishes with another bare vertex_idx++ to step over vertex 3. The comment above the loop explains that 1 and 2 lie on the rim while 0 and 3 stay at the centre. The code never says that; it only follows from the order of the increments.

This is fragile and hard to read. Whether a given slot is a rim vertex depends on the counter having been advanced exactly four times per iteration, with two of those advances buried inside call arguments. Moving one increment or dropping a skip would shift every later segment by one slot. Nothing about the loop makes that mistake stand out.

The same pattern appears in the index arithmetic. initRelativePosition writes relative_positions[vertex_idx * 2 + 0] and [vertex_idx * 2 + 1]. updateTextureCoordinates computes i * 2 + 0 and i * 2 + 1 twice more, for relative_positions and for texture_coordinates. The factor 2 means two floats per vertex, and the + 0 exists only for visual symmetry. The 4 in the super call means vertices per segment, and it is also the unstated stride of the counter loop. These facts are true today but live only in the reader's head.

The clearer idiom is to compute each segment's first vertex directly as segment * VERTICES_PER_SEGMENT. The two rim vertices are then addressed as first_vertex + LEADING_RIM_VERTEX and first_vertex + TRAILING_RIM_VERTEX, with those constants set to 1 and 2. The skips disappear, because slots 0 and 3 are simply never written, which is exactly what the existing comment says. I rename the loop variable from i to segment so the angle expressions read as (segment + 1) * increment and segment * increment. The super call uses VERTICES_PER_SEGMENT, so the allocation and the stride share one definition. For the per-vertex float layout I add FLOATS_PER_VERTEX set to 2. Both methods then compute an offset once and use offset and offset + 1. That removes the repeated multiplication and the + 0.

I considered keeping the counter and only naming the skips, for example through a helper that advances past a centre vertex. That would keep the hidden dependency on the increment order, which is the actual weakness. Computing positions from the segment number makes each iteration independent of the ones before it. It is also the more common way to address fixed-size groups in a flat array. I keep the constants private, since callers build circles only through the public constructors and nothing outside needs them.

Take the example already in the comments, 4 segments of radius 10, so increment is 90. Today, segment 1 enters the loop with vertex_idx at 4. The first bump makes it 5, so initRelativePosition(5, 180) runs, then initRelativePosition(6, 90), and the counter ends at 8. With the new loop, first_vertex is 1 * 4 = 4, and the calls are initRelativePosition(4 + 1, 180) and initRelativePosition(4 + 2, 90). These are the same slots and angles. Inside initRelativePosition for vertex 5, the offset is 5 * 2 = 10, the same index that 5 * 2 + 0 gave. Element 10 receives sinDeg(180) * 10 ≈ 0 and element 11 receives -cosDeg(180) * 10 = 10, exactly as before.

For segment 0, both versions write vertex 1 at 90 degrees, giving (10, 0), and vertex 2 at 0 degrees, giving (0, -10). I keep the example comment above the loop but reword it to name the leading and trailing rim vertex along with their indices. In updateTextureCoordinates the rim point (10, 0) with the default texture_size 20 still gives dx = 1 and dy = 0.5. So its coordinates remain u + du and v + dv * 0.5, and the existing comment there stays accurate.

Nothing observable changes. The vertex count passed to the super constructor is still num_segments * 4. The same slots get the same positions. Slots 0 and 3 are still never written, so they probably keep whatever MeshSprite initialised them to, presumably zero, as the comment about the centre assumes. getWidth and getHeight, the public constructors and the default texture_size of radius * 2 are untouched. The edge case of num_segments being zero also behaves as before: the loop body never runs and the array is allocated with zero vertices.

As for testing, the existing shape test builds new Circle(texture(16, 16), 4, 10) and checks the first quad of what the batch draws. That already pins the vertex layout of segment 0 and should pass unchanged. A sharper test would also check a later segment, for example the second quad of the same circle. It should expect (0, 10) for vertex 5 and (10, 0) for vertex 6, with vertices 4 and 7 at the centre, so that a wrong stride would be caught beyond the first segment.

@@ -10,13 +10,21 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class Circle extends MeshSprite {
+	// Every segment is a wedge of four vertices; only the leading and trailing
+	// rim vertices are moved away from the center.
+	private static final int VERTICES_PER_SEGMENT = 4;
+	private static final int LEADING_RIM_VERTEX = 1;
+	private static final int TRAILING_RIM_VERTEX = 2;
+	// Each vertex occupies two floats (x, y) in relative_positions and texture_coordinates.
+	private static final int FLOATS_PER_VERTEX = 2;
+
 	private float radius;
 	private float texture_size;
 
 
 	
 	private Circle(int num_segments, float radius, float texture_size) {
-		super(num_segments * 4);
+		super(num_segments * VERTICES_PER_SEGMENT);
 		
 		this.radius = radius;
 		this.texture_size = texture_size;
@@ -24,16 +32,15 @@
 		// Each segment uses four vertices: 1 and 2 lie on the rim,
 		// 0 and 3 are skipped and keep their position at the center.
 		
-		int vertex_idx = 0;
 		float increment = 360f / num_segments;
 
-		// Example: 4 segments give increments of 90; segment 0 puts vertex 1 at 90 degrees,
-		// (radius, 0), and vertex 2 at 0 degrees, (0, -radius).
-		for (int i = 0; i < num_segments; i++) {
-			vertex_idx++;
-			initRelativePosition(vertex_idx++, (i + 1) * increment);
-			initRelativePosition(vertex_idx++, i * increment);
-			vertex_idx++;
+		// Example: 4 segments give increments of 90; segment 0 puts its leading rim vertex
+		// (index 1) at 90 degrees, (radius, 0), and its trailing rim vertex (index 2) at
+		// 0 degrees, (0, -radius).
+		for (int segment = 0; segment < num_segments; segment++) {
+			int first_vertex = segment * VERTICES_PER_SEGMENT;
+			initRelativePosition(first_vertex + LEADING_RIM_VERTEX, (segment + 1) * increment);
+			initRelativePosition(first_vertex + TRAILING_RIM_VERTEX, segment * increment);
 		}
 	}
 	
@@ -54,8 +61,9 @@
 	
 
 	private void initRelativePosition(int vertex_idx, float angle) {
-		relative_positions[vertex_idx * 2 + 0] = MathUtils.sinDeg(angle) * radius;
-		relative_positions[vertex_idx * 2 + 1] = -MathUtils.cosDeg(angle) * radius;
+		int offset = vertex_idx * FLOATS_PER_VERTEX;
+		relative_positions[offset] = MathUtils.sinDeg(angle) * radius;
+		relative_positions[offset + 1] = -MathUtils.cosDeg(angle) * radius;
 	}
 	
 	@Override
@@ -64,11 +72,12 @@
 			// Offsets are divided by texture_size and shifted by 0.5, so the centre samples the
 			// middle of the region. Example: radius 10 with the default texture_size 20 maps rim
 			// point (10, 0) to u + du; a larger texture_size shows a smaller central part.
-			float dx = relative_positions[i * 2 + 0] / texture_size + 0.5f;
-			float dy = relative_positions[i * 2 + 1] / texture_size + 0.5f;
+			int offset = i * FLOATS_PER_VERTEX;
+			float dx = relative_positions[offset] / texture_size + 0.5f;
+			float dy = relative_positions[offset + 1] / texture_size + 0.5f;
 			
-			texture_coordinates[i * 2 + 0] = u + du * dx;
-			texture_coordinates[i * 2 + 1] = v + dv * dy;
+			texture_coordinates[offset] = u + du * dx;
+			texture_coordinates[offset + 1] = v + dv * dy;
 		}
 	}
 
